The settings tests only cover half of what the price preferences do. The water price is checked against non-numeric text, but the power price never is. Nothing checks that cancelling the dialog leaves a price alone. Nothing checks that a saved price is what a freshly opened settings screen shows. A regression in any of these would slip through, even though these are the cases a user hits by mistyping, backing out of the dialog, or coming back to the screen later. Extend the settings tests to cover these cases without weakening any existing check.

Today every price interaction goes through `edit`. It clicks a row of the preference list, waits for the dialog, types into the preference's `EditText` and presses `DialogInterface.BUTTON_POSITIVE`. So the only path exercised is "type and confirm". The tests then read the summary, build fresh `PowerEntity` and `WaterEntity` objects, and in one case read `SharePreferenceUtils.getInstance().getWaterUnit()`.

That leaves three gaps in what the file checks.

The first gap is the refusal of bad input. It is tested only on position 1, the water price: "六元" keeps the summary at "6.5元/吨" and the toast mentions `NumberFormatException`. Position 0, the power price, is never given anything that fails to parse, and an empty box is never tried on either row. A user who clears the field and presses OK sends exactly that empty text.

The second gap is the negative button, which is never pressed. A dialog whose cancel path still writes the typed value would pass every current test.

The third gap is persistence. It is checked only indirectly, through new entities and the water getter. No test reopens the settings screen to confirm that the summaries are rebuilt from the stored values rather than from the defaults.

To press a button other than OK, I need the dialog helper to take the button as a parameter. I keep `edit` with its current signature and behaviour, so the existing test reads the same. I turn it into a one-line delegate to a new helper, `enter`, which does the row click, idle, typing and button press, with the button passed in. `Screens.clickButton` is already called with `DialogInterface.BUTTON_POSITIVE`, so calling it with `BUTTON_NEGATIVE` uses it the same way. The alternative would be to copy the body of `edit` into a cancel-only variant. That duplicates the comment about idling before filling the box, and the two copies would drift apart.

The existing test repeats `((EditTextPreference) list.getItemAtPosition(n)).getSummary()` whenever it reads a summary without editing. The reopen test needs that same read twice on a list it never edits. So I add a small `summary(ListView, int)` helper and use it for the two starting-value assertions as well. `getSummary` returns a `CharSequence`, and `assertEquals` with a `String` expected value already resolves to the `Object` overload. Those assertions therefore compare exactly as before.

The cancel test opens settings, enters "2.5" on row 0 and "9.5" on row 1 with the negative button, and expects the summaries to stay "1.2元/度" and "8.0元/吨". Under the current code there is no way to express this at all. With the new helper, a correct implementation returns the untouched preference, whose summary still holds the starting text. I also check `new PowerEntity().getUnit_price()` is 1.2, `new WaterEntity().getUnit_price()` is 8.0, and `getWaterUnit()` is 8.0. That pins down the stored value, not just the label. These starting values are the ones the existing test asserts at the start of a fresh settings screen, so I rely on Robolectric giving each test clean shared preferences, as it probably does.

The power-refusal test first sets row 0 to "0.9", so a refused value can be told apart from the default. It then enters "九角" and expects "0.9元/度" plus a toast mentioning `NumberFormatException`, mirroring the water case. That the power row is guarded like the water row is probably true, since both summaries and both entities follow the same pattern, but this is exactly what the test should settle. It then enters an empty string. Here a subtlety matters: `ShadowToast.getTextOfLatestToast()` would still return the toast from "九角" even if the empty text raised nothing. So I call `ShadowToast.reset()` between the two attempts, which makes the second toast assertion meaningful. `ShadowToast` is already imported, so no new import is needed. Finally, a fresh `PowerEntity` must still report 0.9.

The reopen test enters "0.75" and "7.25" on rows 0 and 1 and then calls `openSettings()` a second time. That helper clicks the main screen's left title icon again and follows the started activity. The new list's summaries must read "0.75元/度" and "7.25元/吨". If the fragment built its summaries from hard-coded defaults, the second screen would show "1.2元/度" and "8.0元/吨", and the test would fail, which is the point. Whether `Screens.main()` hands back the same main activity or a new one probably does not matter here, because either way the click starts a new settings activity and `follow` picks it up. I chose values with two decimals so the summary text cannot coincide with a default by accident.

The new tests sit next to the existing price test, except the reopen test, which goes at the end of the class after the web-page test. I keep all existing assertions exactly as they are. Only the two starting-summary reads change form, and they compare the same values. Nothing outside the test file changes, and no helper that other tests might use changes its signature.

The header comment currently says the price preferences "show, accept and store their values", and that `edit` types and confirms. Both need extending. I add that the prices refuse non-numeric text, ignore a cancelled dialog and keep their values when the screen is opened again. I add that `enter` types and presses a chosen button and that `summary` reads a row's summary. The comment inside the dialog helper also said the positive button commits the text. I rewrite it to cover both buttons, because the method now takes either.

Edge cases I considered: an empty string goes through the same parse path as any other text, so it should be refused the same way. The negative button must not touch the summary at all. And the reopen must happen without finishing the first settings screen, which is fine under Robolectric because `click` invokes the view directly regardless of which activity is on top.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen reached from the main screen's left title icon. It checks that the
- * two unit-price preferences show, accept and store their values, and that the remaining list
- * items open web pages and the about screen. It also checks that a web page opens under a title
- * bar and closes on back. openSettings returns the preference fragment's ListView, and edit opens
- * one item's dialog, types into it and confirms, so tests address preferences by list position.
+ * two unit-price preferences show, accept and store their values, refuse text that is not a
+ * number, ignore a cancelled dialog and keep their values when the screen is opened again, and
+ * that the remaining list items open web pages and the about screen. It also checks that a web
+ * page opens under a title bar and closes on back. openSettings returns the preference fragment's
+ * ListView, edit opens one item's dialog, types into it and confirms, enter does the same but
+ * presses a chosen button, and summary reads one item's summary, so tests address preferences by
+ * list position.
  */
 package com.cyrarix.waterpower;
 
@@ -48,15 +51,23 @@
     }
 
     static EditTextPreference edit(ListView list, int position, String text) {
+        return enter(list, position, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static EditTextPreference enter(ListView list, int position, String text, int button) {
         // Clicking the row opens the preference's dialog, and idling lets it appear before its
-        // edit box is filled. The positive button then commits the text, which updates the summary
-        // returned to the caller.
+        // edit box is filled. The chosen button then closes it: the positive one commits the
+        // text, which updates the summary returned to the caller, and the negative one drops it.
         list.performItemClick(null, position, position);
         Screens.idle();
         EditTextPreference preference = (EditTextPreference) list.getItemAtPosition(position);
         preference.getEditText().setText(text);
-        Screens.clickButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.clickButton(button);
         return preference;
+    }
+
+    static CharSequence summary(ListView list, int position) {
+        return ((EditTextPreference) list.getItemAtPosition(position)).getSummary();
     }
 
     @Test
@@ -64,8 +75,8 @@
         ListView list = openSettings();
         // Positions 0 and 1 hold the power and water prices, and their summaries show the starting
         // values before any edit.
-        assertEquals("1.2元/度", ((EditTextPreference) list.getItemAtPosition(0)).getSummary());
-        assertEquals("8.0元/吨", ((EditTextPreference) list.getItemAtPosition(1)).getSummary());
+        assertEquals("1.2元/度", summary(list, 0));
+        assertEquals("8.0元/吨", summary(list, 1));
 
         assertEquals("0.9元/度", edit(list, 0, "0.9").getSummary());
         assertEquals("6.5元/吨", edit(list, 1, "6.5").getSummary());
@@ -79,6 +90,33 @@
         assertEquals("6.5元/吨", edit(list, 1, "六元").getSummary());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
         assertEquals(6.5, SharePreferenceUtils.getInstance().getWaterUnit(), 0);
+    }
+
+    @Test
+    public void cancelledEditsLeavePricesUnchanged() {
+        ListView list = openSettings();
+        // The negative button drops the typed text, so both summaries and the prices that new
+        // entities pick up keep their starting values.
+        assertEquals("1.2元/度", enter(list, 0, "2.5", DialogInterface.BUTTON_NEGATIVE).getSummary());
+        assertEquals("8.0元/吨", enter(list, 1, "9.5", DialogInterface.BUTTON_NEGATIVE).getSummary());
+        assertEquals(1.2, new PowerEntity().getUnit_price(), 0);
+        assertEquals(8.0, new WaterEntity().getUnit_price(), 0);
+        assertEquals(8.0, SharePreferenceUtils.getInstance().getWaterUnit(), 0);
+    }
+
+    @Test
+    public void nonNumericPowerPriceIsRefused() {
+        ListView list = openSettings();
+        assertEquals("0.9元/度", edit(list, 0, "0.9").getSummary());
+        // Text that does not parse leaves the last accepted power price in place and raises the
+        // same toast as the water price does. Resetting the toasts between attempts makes sure the
+        // empty box raises its own toast rather than matching the earlier one.
+        assertEquals("0.9元/度", edit(list, 0, "九角").getSummary());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
+        ShadowToast.reset();
+        assertEquals("0.9元/度", edit(list, 0, "").getSummary());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
+        assertEquals(0.9, new PowerEntity().getUnit_price(), 0);
     }
 
     @Test
@@ -110,4 +148,16 @@
         click(web.findViewById(R.id.title_layout_left_image));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void storedPricesShowWhenSettingsOpenAgain() {
+        ListView first = openSettings();
+        edit(first, 0, "0.75");
+        edit(first, 1, "7.25");
+        // A second settings screen builds its summaries from the stored values rather than from
+        // the starting ones.
+        ListView second = openSettings();
+        assertEquals("0.75元/度", summary(second, 0));
+        assertEquals("7.25元/吨", summary(second, 1));
+    }
 }
